Turning off the tools, weapons and armour category does not remove everything that belongs to it. The Stuff test only recognises material-prefixed gear such as "diamond_pickaxe" or "iron_boots", plus a few weapon names. Animal armour ("iron_horse_armor", "wolf_armor") and the unprefixed tools ("shears", "flint_and_steel", "fishing_rod", "brush", "carrot_on_a_stick", "warped_fungus_on_a_stick") still reach the swap pool when stuff is disabled. The category should cover these vanilla tools and armour pieces. Unrelated paths such as "armor_stand", "stick" and "bowl" must stay out of it.

The Stuff category decides what a player keeps out of the pool with the stuff switch. In the pool filter, an item is dropped when `Config.enableStuff` is false and `ItemTypeUtils.isStuffItem(item)` is true. So whatever the predicate fails to recognise stays swappable, even though the user asked for tools, weapons and armour to be left out.

Two lists carry the whole rule. The comments on them describe the matching. `STUFF_SUFFIXES` is tested with endsWith and holds "_sword", "_pickaxe", "_axe", "_shovel", "_hoe", "_helmet", "_chestplate", "_leggings" and "_boots". `STUFF_NAMES` is compared whole and holds "bow", "crossbow", "trident", "shield" and "mace". Between them they cover the material tiers of tools and player armour and the weapons that have no material prefix. Everything else in the "Tools, weapons and armour" description, which sits on `isStuffItem`, falls through.

The misses fall into two clear groups. The first is armour worn by animals. "leather_horse_armor", "iron_horse_armor", "golden_horse_armor" and "diamond_horse_armor" all end in "_armor", as does "wolf_armor". None of those paths ends with any of the nine suffixes, and none equals one of the five names. Today `isStuffItem` returns false for every one of them. The second group is tools that carry no material. "shears", "flint_and_steel", "fishing_rod" and "brush" are single, whole paths. "carrot_on_a_stick" and "warped_fungus_on_a_stick" share a tail. None of these is in either list, so the predicate is false for all six.

I want to take in the animal armour with a suffix rather than by listing each path. A suffix keeps the existing style of the list and also catches armour for other mobs that a mod might add under the same naming. I considered "_horse_armor" alone. But that would still leave "wolf_armor" out and need a whole-path entry for it. The plain "_armor" suffix covers all five vanilla paths at once. The danger with a wider suffix is a false match, so I checked the paths that contain "armor" without being armour. "armor_stand" ends with "stand". The trim templates end with "_armor_trim_smithing_template", whose last word is "template". Neither ends with "_armor", so neither changes category. The leading underscore matters here for the same reason the existing comment gives for the other suffixes: a bare "armor" path is not pulled in.

For the two steering rods I use "_on_a_stick" as a suffix. The underscore means the plain "stick" item does not match. A bare "stick" has no "_on_a_" before it, and "stick" alone is shorter than the suffix. The other four tools go into `STUFF_NAMES`, where they are compared whole. That matters for "brush": as a suffix it would wrongly catch any path that merely ends with those letters. As a whole name it catches only the vanilla brush. The existing remark that "bowl" contains "bow" but is not matched stays true, because the comparison is unchanged.

I am deliberately not switching to a test on the item itself, such as whether its default stack can take damage. That would mix a second kind of rule into a class whose whole approach is string tests on the registry path. It would also pull "elytra" into Stuff, although elytra is already handled as an End item, and it would leave out horse armour, which has no durability. The path lists stay the single source of truth, and the fix is to complete them.

Some examples, old rule against new. "iron_horse_armor" gives false today: it ends with none of "_sword" through "_boots" and is not one of the five names. With "_armor" in the suffixes, endsWith succeeds and the result is true. "shears" gives false today and true once it sits among the whole names. "carrot_on_a_stick" goes from false to true through the new suffix. On the other side, "armor_stand", "stick" and "bowl" give false before and after. "diamond_pickaxe" and "bow" give true before and after, since their entries are untouched.

Overlaps with other categories need a check, since the file already admits that categories can overlap. None of the new paths contains "end_" at the start, or "purpur", "chorus", "shulker" or "dragon", and none equals "elytra". So the End filter is not involved. None ends in "_boat", "_raft", "_spawn_egg", "bucket", "_dye", "_head" or "_skull". None starts with "music_disc_" or contains "minecart". The only category these items join is Stuff, so with the stuff switch on nothing changes for them. With it off they now leave the pool, which is the point.

Beyond the two lists, the comments have to follow. The comment on `STUFF_SUFFIXES` now explains why "_armor" is safe and what "_on_a_stick" is for. The comment on `STUFF_NAMES` notes that the tools without a material follow the weapons. The one-line summary on `isStuffItem` currently says just "Tools, weapons and armour". I widen it so a reader knows that animal armour and the material-less tools are meant to be included and are not accidental. `isStuffItem` itself needs no change: as the list comments say, it already applies endsWith to the suffixes and whole comparison to the names.

A test should pin both directions. Following the existing `assertRule` pattern, `isStuffItem` should accept "leather_horse_armor", "wolf_armor", "shears", "flint_and_steel", "fishing_rod", "brush", "carrot_on_a_stick" and "warped_fungus_on_a_stick". It should reject "armor_stand", "stick", "bowl" and "sentry_armor_trim_smithing_template". That last one shows the trim templates stay patterns only. Keeping "diamond_pickaxe" and "bow" as positives guards against a regression in the old entries.

No public name changes. `isStuffItem` keeps its signature, and the lists are private, so the pool filter and every other predicate behave as before. The only outcome a caller notices is that more vanilla tools and armour are recognised as Stuff, and so are left out when that switch is off.

@@ -22,14 +22,19 @@
 {
     /**
      * Tested with endsWith, so "diamond_pickaxe" matches "_pickaxe". The leading underscore keeps
-     * a bare path out, which is why the one-word names are listed in STUFF_NAMES.
+     * a bare path out, which is why the one-word names are listed in STUFF_NAMES. "_armor" takes in
+     * the armour worn by animals, such as "iron_horse_armor" and "wolf_armor", while "armor_stand"
+     * and the "_armor_trim_smithing_template" paths do not end that way. "_on_a_stick" takes in
+     * both rods for steering a ridden mob, but not the plain "stick".
      */
     private static final List<String> STUFF_SUFFIXES = List.of("_sword", "_pickaxe", "_axe", "_shovel", "_hoe",
-            "_helmet", "_chestplate", "_leggings", "_boots");
+            "_helmet", "_chestplate", "_leggings", "_boots", "_armor", "_on_a_stick");
     /**
      * Compared whole, so only these exact paths count: "bowl" contains "bow" but is not matched.
+     * The weapons and the shield come first, then the tools that are named without a material.
      */
-    private static final List<String> STUFF_NAMES = List.of("bow", "crossbow", "trident", "shield", "mace");
+    private static final List<String> STUFF_NAMES = List.of("bow", "crossbow", "trident", "shield", "mace",
+            "shears", "flint_and_steel", "fishing_rod", "brush");
 
     /** Items of the End, always left out of the pool. */
     public static boolean isEndItem(Item item)
@@ -74,7 +79,10 @@
         return path(item).endsWith("_dye");
     }
 
-    /** Tools, weapons and armour. */
+    /**
+     * Tools, weapons and armour, including the armour worn by animals and the tools named without a
+     * material, such as "shears" or "carrot_on_a_stick".
+     */
     public static boolean isStuffItem(Item item)
     {
         String path = path(item);
